A setting can live in the user config list, the system config list, or both, but a TupResult lookup can only search one list at a time. A caller that wants "the user's value if there is one, otherwise the system default" has to call twice and treat an empty result as "missing". That guess is wrong when a user entry deliberately holds an empty string. I want a lookup that searches the user list first and falls back to the system list only when the key has no usable user entry. Existing single-list lookups must behave exactly as today.

Today `getTupResultValue` takes a `TupResult`, a key and an `isSys` flag. The flag picks either `_sysconfiglist` or `_userconfiglist`, and only that array is scanned. The method returns the `strvalue` of the first entry whose `strkey` equals the key. It returns an empty string in every other case: the array is absent, null or empty; no entry matches; or an exception such as a non-object element is caught and reported. In the program, one model reads its key from the user list and another reads its key from the system list, so each caller uses one list only.

The gap shows up when a setting has a system default that a user entry may override. The obvious workaround is to call with `isSys` false and, if the result is empty, call again with `isSys` true. That fails on one real case. A user entry whose `strvalue` is an empty string is a deliberate value, but the caller sees the same "" that "not found" produces. It then falls through to the system value and ignores the user's choice. The one-list method collapses "found an empty value" and "found nothing" into the same return, and callers cannot recover the difference.

So the scanning needs to report "no match" separately from "matched an empty string". I plan to move the body of the current try block into a private helper, `findConfigValue`, with the same parameters. It returns the matched value, or null when nothing usable matches. The early return for an absent or empty array becomes `return null`, and so does the final return after the loop and the catch. The catch still reports through `CrashReporter` with the same message text. Both comments that promise an empty string get reworded to say "no match", because that is what the helper now signals.

The existing public method keeps its two guard checks and their warning texts unchanged. It then calls the helper and maps null to "". For every input its result is the same as before: a matched value is returned as is, and every path that used to return "" still gives "". The callers that read one list keep getting exactly what they get now.

The new public method, `getTupResultValueUserFirst(TupResult, String)`, repeats the empty-key and null-result guards with its own method name in the warning. It then asks the helper for the user list and, only if that gives null, for the system list. A null at the end becomes "". I considered adding a third mode to the `isSys` flag or a separate enum. That would change the signature that existing callers compile against, and a boolean cannot express "both". A separately named method keeps the call sites untouched and makes the order explicit. I also update the class comment to describe the user-first lookup.

The fallback rules need care. An absent, null or empty user array falls through to the system list. So does a user list with no entry for the key, or whose matching entries have a null `strkey` or `strvalue`, because the helper skips such entries exactly as the loop did before. A user entry with an empty-string `strvalue` counts as a match and is returned as "", with no fallback. If reading the user list throws, the helper reports the warning and returns null, so the system list is still consulted. When the param object itself is null, both lookups fail the same way and the result is "", as today.

Take a result whose user list is `[{"strkey":"a","strvalue":"1"},{"strkey":"d","strvalue":""}]` and whose system list is `[{"strkey":"a","strvalue":"2"},{"strkey":"b","strvalue":"3"},{"strkey":"d","strvalue":"4"}]`. Today the user-list call for "a" gives "1", the system-list call gives "2", and "b" gives "" from the user list and "3" from the system list. Under the new lines those single-list calls give the same answers. The user-first lookup gives "1" for "a", "3" for "b", "" for "d" (the deliberate empty user value, not "4"), and "" for an unknown key "c".

Tests should pin down these cases: the user value wins over the system value, and a missing user key falls back. An empty-string user value must not fall back. A user entry with a null `strvalue` must fall back. An empty or absent user list must fall back. Empty keys and a null result must give "". A regression test should also confirm that `getTupResultValue` with both flag values returns exactly what it did before for the example above, including the exception path on a non-object element.

@@ -2,7 +2,9 @@
  * Looks up a string setting by key in the JSON config list carried by a TupResult. isSys chooses
  * between the _sysconfiglist and _userconfiglist arrays, and the array is scanned in order. The
  * strvalue of the first entry whose strkey equals tupKey is returned, or an empty string
- * otherwise.
+ * otherwise. getTupResultValueUserFirst searches _userconfiglist first and falls back to
+ * _sysconfiglist only when the user list has no usable entry for the key, so a user entry holding
+ * an empty string still overrides the system value.
  */
 package app.tup;
 
@@ -26,6 +28,30 @@
             return "";
         }
 
+        String value = findConfigValue(tupResult, tupKey, isSys);
+        return value == null ? "" : value;
+    }
+
+    public static String getTupResultValueUserFirst(TupResult tupResult, String tupKey) {
+        if (TextUtils.isEmpty(tupKey)) {
+            CrashReporter.reportWarning("TupResultHandler", " getTupResultValueUserFirst tupKey is empty ");
+            return "";
+        }
+        if (tupResult == null) {
+            CrashReporter.reportWarning("TupResultHandler", " getTupResultValueUserFirst tupResult is null ");
+            return "";
+        }
+
+        String value = findConfigValue(tupResult, tupKey, false);
+        if (value == null) {
+            value = findConfigValue(tupResult, tupKey, true);
+        }
+        return value == null ? "" : value;
+    }
+
+    // Returns the matched strvalue, or null when no usable entry matches, so that callers can tell
+    // a missing key from an entry whose value is an empty string.
+    private static String findConfigValue(TupResult tupResult, String tupKey, boolean isSys) {
         try {
             String param;
             if (isSys) {
@@ -34,9 +60,9 @@
                 param = "_userconfiglist";
             }
 
-            // An absent, null or empty array returns an empty string without scanning.
+            // An absent, null or empty array yields no match without scanning.
             if ((tupResult.getParam().isNull(param)) || tupResult.getParam().getJSONArray(param).length() <= 0) {
-                return "";
+                return null;
             }
 
             JSONArray configList = tupResult.getParam().getJSONArray(param);
@@ -60,10 +86,10 @@
             }
         } catch (Exception e) {
             // Any access or parsing error, for example an element that is not an object, is
-            // logged, and the method then returns an empty string as it does when nothing matches.
+            // logged, and the lookup then reports no match as it does when nothing matches.
             CrashReporter.reportWarning("TupResultHandler", " getTupResultValue error : " + e);
         }
-        return "";
+        return null;
 
     }
 }
